On the place search screen, someone who types a query still has to leave the keyboard and tap a row before a place is chosen. The keyboard's action key has no part in choosing a place, so typing and choosing feel disconnected, especially with a hardware keyboard.

Make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should pick the top result in the list exactly as a tap on that row would, and then close the keyboard. An already highlighted result must stay as it is, and nothing may be picked while the list is empty or hidden. Confirming remains a separate step.

The presenter learns about a chosen place through `onResultClick`, and the comment on that subject says it is fed by adapter row taps. `showSearchResults` hands the highlighted result and the list to `resultListAdapter`, and enables the confirm button only when `selected` is not null. A user who types a precise query and sees the right place in the first row therefore still has to reach for the row. The keyboard's action key is the natural way to say "take this one", but it feeds nothing into that stream.

The pick should go through `onResultClick` and not through a new stream. The presenter already handles a `SearchResult` arriving there, so the interface it works against does not have to change. It probably answers a pick by calling `showSearchResults` with that result as `selected`, which enables the confirm button, but that reaction is its own business and is the same for a tap and for a key press.

I also considered letting the key confirm the place directly. That is too eager: while someone types quickly, the list may still show the results of a slightly older query, and confirming would commit to a place the user has not looked at. Picking only asks for the row to be chosen, and the confirm step still follows. With a stale list the key does what a tap on the visible top row would do, so I accept that case without trying to track which query the results belong to.

To know the top row, I keep the first element of `results` in `topResult` whenever `showSearchResults` runs. `results.firstOrNull()` gives null for an empty list, so an earlier top result cannot linger after a search that finds nothing. I prefer this small field to asking the adapter for its items, because the method already receives the list in the order it passes to `swap`.

Suppose `showSearchResults` receives Hamburg and Hamm with `selected` null. Today the confirm button is disabled, and only a tap on a row makes `onResultClick` emit. With the new handling, the search key makes it emit Hamburg, and `closeSoftKeyboard(searchBar)` is called afterwards. If the same list arrives with `selected` set to Hamm, the key emits nothing, because `resultListAdapter.selection` is not null, and it only closes the keyboard. Replacing a deliberate choice of Hamm with Hamburg would be a nasty surprise.

The result list can also be hidden, for instance while an error takes its place. `topResult` may then still hold a place from an earlier search, and picking something the user cannot see would be wrong. So the handler also requires `list.visibility` to be `View.VISIBLE`. In that state the key still closes the keyboard, and so it does when there is no top result at all, which keeps its effect predictable.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` first, so that any other flags the layout may set on the search bar survive. The setup runs before the block that focuses the search bar and shows the keyboard, so the first keyboard the user sees should already carry the search key. A multi-line field would make soft keyboards insert a line break instead of sending the action. The search bar is probably single-line, but the layout should be checked for that.

Hardware keyboards need separate care. A soft keyboard's action arrives with the action id, while a hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed the listener is called for the key-up as well. Reacting to both would run the handler twice, and holding the key would repeat it. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that none falls through to default handling. All other editor actions return false and keep their default behaviour.

Two comments need to follow. The one on `onResultClick` names row taps as the only source, and the description at the top of the file lists result taps among the event streams. Both should speak of picks, since the stream now has two sources. The intent that starts this activity needs nothing new, because the key is available however the screen is launched.

Tests should pin down that the search action emits the first of several results exactly once when nothing is highlighted. They should also check that it emits nothing with a highlighted result, an empty list or a hidden list, and that a full hardware Enter press, down and up, gives one emission and not two. A last case should show an empty result list after a filled one and confirm that the earlier top result is no longer picked.

@@ -2,7 +2,7 @@
  * Runs a place search screen where the user picks a location either by typing a query or by using
  * the device location, then confirms the highlighted result. A presenter created by the plugin in
  * the init block drives the screen: this class hands it event streams (query text, locate-me
- * presses, result taps, confirm clicks, error dialog actions) and the presenter calls back the
+ * presses, result picks, confirm clicks, error dialog actions) and the presenter calls back the
  * show, set and open methods to update the list, the loading and error states, or navigate on. The
  * locate-me flow can start from the button, from a granted permission result, or automatically in
  * onResume when the launching intent asks for it; isLoading keeps that automatic start to once per
@@ -24,6 +24,7 @@
 import android.transition.Fade
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,9 +79,16 @@
     private val errorView: ConstraintLayout by bindView(R.id.error_view)
 
     /**
-     * Fed by adapter row taps; a PublishSubject drops taps made before the presenter subscribes.
+     * Fed by adapter row taps and by the keyboard's search action; a PublishSubject drops picks
+     * made before the presenter subscribes.
      */
     private val onResultClick = PublishSubject.create<SearchResult>()
+
+    /**
+     * First of the results last passed to showSearchResults, or null if there were none; this is
+     * the result the keyboard's search action picks.
+     */
+    private var topResult: SearchResult? = null
 
     /**
      * Emits from the locate-me button and again from a granted location permission result.
@@ -132,6 +140,9 @@
 
         binding = ActivityGeoSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the search bar takes focus, so the first keyboard already has the search key.
+        setUpSearchAction()
 
         // Opening via locate-me skips focusing the search bar so the keyboard does not cover the
         // location results.
@@ -163,6 +174,41 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key and handles it together with the enter key of a hardware
+     * keyboard. Only the action part of the ime options is replaced, other flags are kept.
+     */
+    private fun setUpSearchAction() {
+        searchBar.imeOptions = (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchActionPressed()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports down, repeats and up; all are consumed, but only
+                // the first down counts as a press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSearchActionPressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchActionPressed() {
+        // Acts like a tap on the top row, but never replaces a highlighted result and never picks
+        // from a list that is hidden.
+        val result = topResult
+        if (result != null && resultListAdapter.selection == null && list.visibility == View.VISIBLE) {
+            onResultClick.onNext(result)
+        }
+        closeSoftKeyboard(searchBar)
+    }
+
     private fun closeSoftKeyboard(view: View) {
         // Once the keyboard is hidden, move the focus to the locate-me button
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0,
@@ -219,6 +265,7 @@
         // The selection is set first, then the list contents are replaced with the new results.
         resultListAdapter.setSelection(selected)
         resultListAdapter.swap(results)
+        topResult = results.firstOrNull()
 
         // The confirm button is enabled only when a result is selected, and its label switches
         // between continue and a prompt to choose a location.
